A saved card whose expiry month comes back as a single digit, such as "3" instead of "03", makes the card mapping throw while it works out whether the card has expired. One such card is enough to stop the whole list from being built. Cards should get a correct expired flag whether or not the month has a leading zero, and cards with two-digit months must keep their current result.

The mapping computes isExpired by joining expiryYear, expiryMonth and "-01" into a string and giving it to LocalDate.parse. Without an explicit formatter, that function accepts only the ISO form, in which the month has exactly two digits. The code inserts expiryMonth as it arrives, so it relies on the response always padding the month. Nothing in the mapping enforces that, and a month is a value that a service can easily send without the zero.

With year "2027" and month "3", the present code builds "2027-3-01", and LocalDate.parse throws a DateTimeParseException. The exception leaves the lambda that creates the CreditCard, so the cards after it are not mapped and the ones before it are lost too. Nothing in this expression catches it, so it probably ends the loading coroutine and may take the app down. The overview screen calls loadCreditCards, so a single unpadded card would affect the user's whole payment overview. With the month padded, the string is "2027-03-01", plusMonths(1) gives 2027-04-01, and the card counts as expired from that day on.

I move the calculation into a private function, isPastExpiry, which pads the month with padStart(2, '0') before parsing. The nested expression is already hard to read, and a separate function gives the padding and the end-of-month rule a place to be explained. I considered LocalDate.of with both parts converted by toInt, but that would quietly accept a two-digit year: "27" would become the year 27 and the card would be marked as expired. Keeping LocalDate.parse means that only the month becomes more tolerant. Catching the exception and choosing a default flag would be worse, because the month "3" is perfectly clear and any default would be wrong for some cards.

The date rule itself does not change. A card stays valid through the last day of its expiry month, so the comparison is still against the first day of the following month, and that day itself already counts as expired. For "12" and "2027", padStart returns the month untouched, the parsed date is 2027-12-01, and the limit is 2028-01-01 both before and after. A month such as "13", or an empty one, which pads to "00", still fails to parse. I leave that alone, since no sensible expiry date can be derived from it.

A test should load cards through a fake repository response and check the flag for month "3" with a year far in the future and with a year well in the past, expecting false and true. The same years with "03" should give the same flags. Another useful case is a response that mixes padded and unpadded months, where every card should appear in the resulting state. Years far from today keep these checks independent of the date on which they run.

@@ -73,16 +73,10 @@
                                                     2
                                                 )
                                             }",
-                                            isExpired = LocalDate.now()
-                                                .isBefore(
-                                                    LocalDate
-                                                        .parse(
-                                                            "${creditCard.expiryYear}-" +
-                                                                "${creditCard.expiryMonth}-01"
-                                                        )
-                                                        .plusMonths(1)
-                                                )
-                                                .not(),
+                                            isExpired = isPastExpiry(
+                                                expiryYear = creditCard.expiryYear,
+                                                expiryMonth = creditCard.expiryMonth
+                                            ),
                                             preventDisable = creditCard.preventDisable == true
                                         )
                                     },
@@ -114,6 +108,22 @@
         }
     }
 
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired from the
+     * first day of the month after. The month may come with or without a leading zero, while
+     * LocalDate.parse only accepts two digits, so it is padded first.
+     */
+    private fun isPastExpiry(expiryYear: String, expiryMonth: String): Boolean {
+        val paddedMonth = expiryMonth.padStart(2, '0')
+        val firstDayAfterExpiry = LocalDate
+            .parse("$expiryYear-$paddedMonth-01")
+            .plusMonths(1)
+
+        return LocalDate.now()
+            .isBefore(firstDayAfterExpiry)
+            .not()
+    }
+
     fun clearError() {
         setUiState(
             getUiState().copy(
